The 1800 ms length of an animation cycle is written out separately everywhere a duration is set: when each of the two animators is created, when onDestroy reapplies the scale, and when onStop times the completing run. The two animators are also configured by near-identical blocks in ensureAnimators. Changing the cycle length, or anything the animators share, means finding every copy, and a missed one would leave them out of step. State the cycle length and the common animator setup once each. Durations, values, repeat behaviour, listener kinds and public members must stay exactly as they are.

The number 1800.0F does one job in this class: it is the length in milliseconds of a full pass of ANIMATION_FRACTION. Yet it appears five times. ensureAnimators multiplies it by spec.durationScale for each of the two animators, onDestroy does the same for both again, and onStop multiplies it by the distance left, 1.0F - completeEndFraction. Every one of these also repeats the cast to long. Nothing ties the copies together, so a new cycle length applied to four of them would compile and simply animate wrongly.

The second duplication is in ensureAnimators itself. Both branches call ObjectAnimator.ofFloat on this and ANIMATION_FRACTION, set the scaled duration, set a null interpolator and add a LinearIndeterminateAnimatorListener. The real differences are few: the looping animator gets the values 0.0F and 1.0F, listener kind 0 and a repeat count of -1, while the completing one gets the single value 1.0F, kind 1 and no repeat count. Those differences are what a reader needs to see, and at present they are buried in the shared calls.

I want two small private helpers. One turns a share of a cycle into milliseconds, with the length held in a named constant; the other builds an animator from a listener kind and its values. A constant alone would remove the bare number but leave the multiplication and the cast repeated at every site. Passing the share as a parameter matters because onStop does not use spec.durationScale at all: it scales by the remaining distance. A helper that always applied the spec's scale would quietly change the completing run, so the caller has to supply the factor.

The repeat count stays in ensureAnimators and out of the shared builder. Only the looping animator has one, and a third parameter that is meaningless for the other animator would be worse than one plain call after creation. The null checks stay where they are too, since each field is still created independently and only when it is missing.

The arithmetic does not move. With a durationScale of 0.5, the present expression gives 0.5 times 1800.0F, cast to 900 ms, for both animators; the new helper receives 0.5 and performs the same float multiplication and cast, so it also returns 900. With completeEndFraction at 0.25, onStop computes 0.75 times 1800.0F, which is 1350 ms, and passing 1.0F - completeEndFraction to the helper gives 1350 again. A completeEndFraction of 1.0 yields zero either way.

One ordering detail does shift. Today each field is assigned before its animator is configured and before its listener is constructed; with a builder, the field is assigned once the animator is ready. That would matter only if the listener's constructor read the animator fields back from the object it is given. It probably just keeps the reference, but that is worth a quick check. The listener also works with callback, nextSegment, spec and pendingReset on this object, and none of those change name or type. Setting the repeat count after the listener is attached instead of before makes no difference, because the animator has not started at that point.

Some comments have to move with the code. The remark that a null interpolator means linear belongs beside the call in the builder, leaving only the repeat count explained at the looping animator. The explanation of listener kinds 0 and 1 becomes the builder's documentation, since the kind is now its parameter. The note in onStop that spec.durationScale is not applied there remains true and is still useful.

A test should pin the observable results. After ensureAnimators with a scale of 0.5, both durations should be 900 and only indeterminateAnimator should have a repeat count of -1. After the scale on the spec changes, onDestroy should bring both durations to the new value. With a visible drawable, an idle completing animator and completeEndFraction at 0.25, onStop should set 1350 whatever the spec's scale is. That last case guards best against someone later folding the scale into the shared calculation.

@@ -22,6 +22,8 @@
 public final class LinearIndeterminateAnimator extends ReceiverMenuHelper
 {
     public static final FractionProperty ANIMATION_FRACTION;
+    // Length of one full, unscaled pass of ANIMATION_FRACTION from 0 to 1, in milliseconds.
+    private static final float CYCLE_DURATION_MS = 1800.0F;
     public static final int LINE1_DELAYS[] = {
         533, 567, 850, 750
     };
@@ -89,7 +91,7 @@
                 });
                 // Duration scales with the distance left, e.g. a fraction of 0.5 gives 900 ms;
                 // unlike ensureAnimators, spec.durationScale is not applied here.
-                completeAnimator.setDuration((long)((1.0F - completeEndFraction) * 1800.0F));
+                completeAnimator.setDuration(cycleDuration(1.0F - completeEndFraction));
                 completeAnimator.start();
             }
         }
@@ -121,8 +123,9 @@
         // The animators may not exist yet, and their durations are set immediately below.
         ensureAnimators();
         // Reapplies the spec's scale, e.g. a durationScale of 0.5 gives 900 ms.
-        indeterminateAnimator.setDuration((long)(spec.durationScale * 1800.0F));
-        completeAnimator.setDuration((long)(spec.durationScale * 1800.0F));
+        long duration = cycleDuration(spec.durationScale);
+        indeterminateAnimator.setDuration(duration);
+        completeAnimator.setDuration(duration);
         resetIndicators();
     }
 
@@ -143,29 +146,38 @@
     {
         if (indeterminateAnimator == null)
         {
-            // A null interpolator makes ObjectAnimator linear, and a repeat count of -1 (INFINITE)
-            // keeps the 0 to 1 loop running until it is cancelled.
-            indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] {
-                0.0F, 1.0F
-            });
-            indeterminateAnimator.setDuration((long)(spec.durationScale * 1800.0F));
-            indeterminateAnimator.setInterpolator(null);
+            // A repeat count of -1 (INFINITE) keeps the 0 to 1 loop running until it is cancelled.
+            indeterminateAnimator = createAnimator(0, 0.0F, 1.0F);
             indeterminateAnimator.setRepeatCount(-1);
-            indeterminateAnimator.addListener(new LinearIndeterminateAnimatorListener(this, 0));
         }
         if (completeAnimator == null)
         {
             // With a single value the animator starts from the property's current value; onStop
             // replaces the values with completeEndFraction and 1.0 before starting.
-            completeAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] {
-                1.0F
-            });
-            completeAnimator.setDuration((long)(spec.durationScale * 1800.0F));
-            completeAnimator.setInterpolator(null);
-            // Listener kind 1 tells this animator's events apart from the looping animator's,
-            // which uses kind 0.
-            completeAnimator.addListener(new LinearIndeterminateAnimatorListener(this, 1));
+            completeAnimator = createAnimator(1, 1.0F);
         }
+    }
+
+    /**
+     * Builds an animator of ANIMATION_FRACTION that lasts one scaled cycle. The listener kind tells
+     * the looping animator's events (0) apart from the completing animator's (1).
+     */
+    private ObjectAnimator createAnimator(int listenerKind, float... values)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
+        animator.setDuration(cycleDuration(spec.durationScale));
+        // A null interpolator makes ObjectAnimator linear.
+        animator.setInterpolator(null);
+        animator.addListener(new LinearIndeterminateAnimatorListener(this, listenerKind));
+        return animator;
+    }
+
+    /**
+     * Returns the given share of a full cycle in milliseconds, e.g. 900 for 0.5.
+     */
+    private static long cycleDuration(float share)
+    {
+        return (long)(share * CYCLE_DURATION_MS);
     }
 
     static
